The strength of the ripple is fixed. Every ripple is tinted at 10 percent opacity, or 20 percent below API 28, whatever colour the caller supplies, so a host cannot make the press feedback stronger on a low-contrast surface or softer on a busy one.

Let a host read and choose the ripple opacity for each view, from 0 to 1, and reject values outside that range. A new opacity should also reach a ripple that is already set up, without waiting for the next press. The doubling below API 28 stays, still capped at fully opaque, and views that never choose an opacity must look exactly as they do today.

The colouring step in setRippleSetSize starts from a local f set to the literal 0.1f, replaces it with 0.1f * 2 when the SDK level is below 28, and passes the result to ColorValue.withAlpha together with the caller's colour. Nothing on the view or in the arguments can influence that number. A caller chooses the colour, but the strength of the tint is decided here.

A caller cannot work around this through the colour either. Judging by its name and its arguments, withAlpha probably puts the given alpha in place of whatever the colour carried, so a more opaque colour would come out at the same 0.1. The missing piece is therefore an opacity the host can set, and it has to be consulted at exactly the point where the literal stands today.

I want the opacity to be a property of the view, with a getter and a setter, and not another argument to setRippleSetSize. A new parameter would force every existing caller to change, and it would only take effect when that caller next sizes the ripple. As a property it is opt-in: HiddenPlaceholderLayout builds its view with new RippleView(context), and that line keeps compiling and keeps today's look, because the field starts at a default of 0.1f.

A property raises a question that an argument would not: what happens when it changes after the drawable has been coloured. If the setter only stored the number, a host reacting to a theme or contrast change would see no difference until the colouring step ran again. So the setter should recolour the existing drawable at once. For that it needs the colour the caller last supplied, and the view does not keep it today.

The cached hostState on the drawable looks like a candidate, but it holds the colour after the alpha has been applied. Feeding it back through withAlpha might work if that call really only swaps the alpha, yet it would tie the setter to a detail of another class and treat a derived value as a source. Remembering the caller's colour in a nullable Long is simple, and it matches how lastEventTime already expresses that nothing has happened yet.

With two places that need to colour the drawable, the logic moves into one private helper that takes the drawable and the unmodified colour. It keeps the API 28 check, the clamp, the comparison against hostState and the setColor call together. setRippleSetSize records the colour and calls the helper between the radius update and the bounds calculation, which is where the colouring happens now, so the order of drawable updates stays as it is.

The default path is easy to check by value. On API 30 the present lines give an alpha of 0.1, and the new ones read 0.1f from the field and give the same. On API 26 the present lines compute 0.1f * 2, which is 0.2, and the new ones double the field and also get 0.2. An untouched view therefore produces the same ripple colour on both sides of the version check.

Now take a host that asks for 0.25. On API 30 the alpha becomes 0.25, and on API 26 it becomes 0.5, where today the answers are 0.1 and 0.2 with no way to move them. With 0.6 on API 26 the doubled value is 1.2, and the clamp brings it to 1.0. In the present code that clamp can never trigger, since f is only ever 0.1 or 0.2. Once the opacity is configurable it does real work, so its comment should explain when it applies.

For bad input I prefer an IllegalArgumentException to silent clamping. A value such as 25, from someone thinking in percent, would otherwise turn into a fully opaque ripple with no hint of the mistake. The condition is written as the negation of being inside the range, so NaN is rejected as well; a pair of plain less-than and greater-than tests would let it through. Both ends are allowed: 0 gives an invisible tint and 1 an opaque one. The check comes before anything is stored, so a rejected call leaves the previous opacity in place.

The setter has some quiet cases too. Setting the value already in force returns early. Setting an opacity before any colour has been supplied, or while there is no drawable, just stores it, and the next colouring picks it up. On API 26, going from 0.6 to 0.8 changes the stored number, but both clamp to 1.0, so the comparison with hostState finds the same colour and no new ColorStateList is built. Any redraw caused by a live recolour goes through the drawable's invalidation, which the class comment says is sent to onInvalidate, so I add no separate notification.

The setting belongs to the view and not to a single press, so it carries over from one ripple to the next. If the layout that creates these views also reuses them for different hosts, which is probably worth checking, a host with its own opacity should set it each time it takes a view. I would rather document that the value stays until it is changed than reset it behind the caller's back. The class comment should mention the option too, since it is the summary people read first.

Tests should pin the default first: a fresh view reports 0.1f and colours its ripple at 0.1 from API 28 and 0.2 below. Then a custom value set before the first colouring, and the same value set afterwards, should leave equal colours in hostState. Further cases are 0.6 below API 28 ending at 1.0, acceptance of exactly 0 and 1, and an IllegalArgumentException for -0.1f, 1.1f and NaN with the earlier opacity still readable afterwards.

@@ -4,7 +4,8 @@
  * hotspot and enters the pressed state. pressRipple releases it. cancelRipple tears it down, and
  * draw calls cancelRipple when the view is not attached. setRippleState is shared by press and
  * release and can defer a release through pendingExit. Drawable invalidations are sent to the
- * onInvalidate callback instead of redrawing this view.
+ * onInvalidate callback instead of redrawing this view. The opacity of the ripple can be chosen
+ * per view with setRippleAlpha, which also recolors a drawable that is already in use.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     public static final int[] emptyStateSet = new int[0];
 
+    /**
+     * The ripple alpha of a view on which setRippleAlpha was never called.
+     */
+    public static final float DEFAULT_RIPPLE_ALPHA = 0.1f;
+
     public ProjectedRipple rippleDrawable;
 
     /**
@@ -47,8 +53,45 @@
 
     public InvalidateCallback onInvalidate;
 
+    /**
+     * The alpha applied to the ripple color, before the doubling that applyRippleColor does below
+     * API 28.
+     */
+    private float rippleAlpha = DEFAULT_RIPPLE_ALPHA;
+
+    /**
+     * The color last passed to setRippleSetSize, without the ripple alpha. It is null until a
+     * drawable has been colored.
+     */
+    private Long lastBaseColor;
+
     public RippleView(Context context) {
         super(context);
+    }
+
+    public final float getRippleAlpha() {
+        return this.rippleAlpha;
+    }
+
+    /**
+     * Sets the opacity of the ripple, from 0 (invisible) to 1 (opaque). Below API 28 the value is
+     * doubled and capped at 1. It stays in force for later ripples until it is changed again.
+     */
+    public final void setRippleAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Ripple alpha must be between 0 and 1: " + alpha);
+        }
+        if (this.rippleAlpha == alpha) {
+            return;
+        }
+        this.rippleAlpha = alpha;
+        // A drawable that already has a color is recolored now instead of at the next press.
+        ProjectedRipple ripple = this.rippleDrawable;
+        Long baseColor = this.lastBaseColor;
+        if (ripple != null && baseColor != null) {
+            applyRippleColor(ripple, baseColor.longValue());
+        }
     }
 
     public static void resetRippleState(RippleView rippleView) {
@@ -102,21 +145,9 @@
         if (ripple.getRadius() != density) {
             ripple.setRadius(density);
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The ripple alpha is 0.1, doubled to 0.2 below API 28. The clamp to 1.0 keeps it a valid
-        // alpha.
-        float f = 0.1f;
-        if (sdkInt < 28) {
-            f = 0.1f * 2;
-        }
-        long rippleColor = ColorValue.withAlpha(color, f > 1.0f ? 1.0f : f);
-        ColorValue colorValue = ripple.hostState;
-        // The color state list is rebuilt only when the new color differs from the cached
-        // hostState, or when no color is cached yet.
-        if (colorValue == null ? true : !ColorValue.sameValue(colorValue.value, rippleColor)) {
-            ripple.hostState = new ColorValue(rippleColor);
-            ripple.setColor(ColorStateList.valueOf(ColorUtils2.toArgb(rippleColor)));
-        }
+        // The color is kept so that setRippleAlpha can apply a new alpha to it later.
+        this.lastBaseColor = Long.valueOf(color);
+        applyRippleColor(ripple, color);
         // The packed size is split into width and height and rounded to whole pixels. For example,
         // 40.6 by 20.2 gives bounds 0, 0, 41, 20. Those bounds are used for both the view edges
         // and the drawable.
@@ -126,6 +157,23 @@
         setRight(rect.right);
         setBottom(rect.bottom);
         ripple.setBounds(rect);
+    }
+
+    private final void applyRippleColor(ProjectedRipple ripple, long color) {
+        // The configured alpha is doubled below API 28. The clamp to 1.0 keeps it a valid alpha
+        // when a value above 0.5 is doubled.
+        float f = this.rippleAlpha;
+        if (Build.VERSION.SDK_INT < 28) {
+            f = f * 2;
+        }
+        long rippleColor = ColorValue.withAlpha(color, f > 1.0f ? 1.0f : f);
+        ColorValue colorValue = ripple.hostState;
+        // The color state list is rebuilt only when the new color differs from the cached
+        // hostState, or when no color is cached yet.
+        if (colorValue == null ? true : !ColorValue.sameValue(colorValue.value, rippleColor)) {
+            ripple.hostState = new ColorValue(rippleColor);
+            ripple.setColor(ColorStateList.valueOf(ColorUtils2.toArgb(rippleColor)));
+        }
     }
 
     private static final void clearRippleState(RippleView rippleView) {
